ACTION_CANCEL_ALARMS only accepts a list of complete Alarm objects, although cancelling uses nothing but their ids. A sender that knows only an id has to obtain or build an Alarm first, and an intent without that list is silently ignored. Let senders also pass alarm ids as an int array under AlarmIntentKeys.alarmIdListKey, alone or together with the list. Existing senders must see no difference.

The ACTION_CANCEL_ALARMS branch reads a parcelable list of Alarm under alarmListKey and does nothing when that list is null. For each entry it calls cancelAlarm with alarm.id!! and then deletes the same id from the settings. No other property of the Alarm is read there, and cancelAlarm itself looks the alarm up again through getAlarm(notificationId). So the branch asks for a whole object when an id is enough, and a sender that holds only the id has no direct way to cancel.

I want a second, optional extra that carries plain ids. The existing idKey would be tempting, but it is named for a single id, so cancelling several alarms would take one broadcast each. An int array matches the list form that alarmListKey already offers. A sender could also fill an Alarm with just an id and dummy values, but that depends on this branch never reading anything else, and nothing tells the sender so. The new key sits beside the others and is built with the same class name prefix.

The order of the two steps matters: the cancellation needs the stored alarm, so the delete has to come second. With two sources of ids I would otherwise write that pair twice, so I move it into a private cancelAndDeleteAlarm, together with the comment that explains the order. The comment on cancelAlarm says that callers delete the alarm themselves and gives ACTION_CANCEL_ALARMS as its example; it should point to the new helper instead. I keep the list loop as it is rather than collecting all ids first, so an Alarm with a null id still fails at the same point, after the entries before it have been handled.

Suppose alarm 7 is stored and an intent carries only the int array [7]. Under the present lines alarmList is null, so nothing is cancelled and alarm 7 stays scheduled and stored. Under the new lines the list part is still skipped, but getIntArray returns [7], so the scheduled broadcast is cancelled and the stored alarm is deleted. If an intent carries a list holding the Alarm with id 7 and no int array, getIntArray returns null and the outcome is the same as today. DepartureSearchFragment uses ACTION_CANCEL_ALL_ALARMS, which has its own branch and is not involved.

An id that is not stored cancels nothing, because getAlarm presumably returns null for it, and the delete that follows is probably harmless; a repeated id in today's list already takes that path. The same applies to an id that arrives in both extras. Tests should cover ids alone, the list alone, both extras with an overlapping id, and an array such as [99, 7] in which only 7 is stored, where 7 must still be cancelled. They should also check that the cancellation happens before the delete. The key's comment should say that an IntArray is expected, since getIntArray does not accept an ArrayList of Int.

@@ -35,6 +35,11 @@
     interface AlarmIntentKeys {
         companion object ExtraKeys {
             val alarmListKey: String = AlarmIntentKeys::class.java.name + ".alarm_list"
+            /**
+             * IntArray of alarm ids for ACTION_CANCEL_ALARMS, for senders that have no Alarm
+             * objects at hand. It may be sent instead of alarmListKey or together with it.
+             */
+            val alarmIdListKey: String = AlarmIntentKeys::class.java.name + ".alarm_id_list"
             val messageKey: String = AlarmIntentKeys::class.java.name + ".message"
             val idKey: String = AlarmIntentKeys::class.java.name + ".id"
         }
@@ -123,11 +128,14 @@
                     val alarmList = receivedIntent.extras!!.getParcelableArrayList<Alarm>(AlarmIntentKeys.alarmListKey)
                     if (alarmList != null) {
                         for (alarm in alarmList) {
-                            // Cancelling has to come before the delete, because cancelAlarm looks
-                            // the alarm up in the store; an id that is not stored cancels nothing.
-                            cancelAlarm(context, alarm.id!!)
-                            // Remove the alarm from the stored alarms
-                            ServiceLocator2.getSettings().delete(alarm.id!!)
+                            cancelAndDeleteAlarm(context, alarm.id!!)
+                        }
+                    }
+                    // Remove alarms that are given only by their id
+                    val alarmIds = receivedIntent.extras!!.getIntArray(AlarmIntentKeys.alarmIdListKey)
+                    if (alarmIds != null) {
+                        for (alarmId in alarmIds) {
+                            cancelAndDeleteAlarm(context, alarmId)
                         }
                     }
                 }
@@ -176,8 +184,19 @@
     }
 
     /**
+     * Cancels the scheduled broadcast for one alarm and removes the alarm from the store.
+     */
+    private fun cancelAndDeleteAlarm(context: Context, alarmId: Int) {
+        // Cancelling has to come before the delete, because cancelAlarm looks the alarm up in the
+        // store; an id that is not stored cancels nothing.
+        cancelAlarm(context, alarmId)
+        // Remove the alarm from the stored alarms
+        ServiceLocator2.getSettings().delete(alarmId)
+    }
+
+    /**
      * Cancels the scheduled broadcast for one stored alarm but leaves the store untouched. Callers
-     * delete the alarm themselves, as ACTION_CANCEL_ALARMS does.
+     * delete the alarm themselves, as cancelAndDeleteAlarm does.
      */
     fun cancelAlarm(context: Context, notificationId: Int) {
         val alarm = ServiceLocator2.getSettings().getAlarm(notificationId)
